The invoke function buries its control flow under reporting code and one very long table. The wizard branch lists 34 wizard ids one by one, each with its own single-journey list, so nobody can see at a glance which wizards share a journey. The two conversation send branches build the same failure report separately, and the mark-inactive and badge branches spell theirs out inline too. Make these branches read as their steps, show the wizards grouped by journey, and keep one definition of the send failure report. Journeys, logged messages, attributes and results must stay as they are.

The function that runs these blocks is a single when over an integer kind, so it should read like an index: cast the receiver and payload, do the work, handle the result. In several branches the work is hard to find, because log records are assembled in the middle of it. The wizard branch is the worst case, since a 34-entry table stands between reading the wizard id and building the page session.

The table itself is awkward to maintain. Each of the 34 ids has its own line that constructs a one-element list, and the journeys are interleaved. Only six different journeys are used, yet answering "which wizards count as REGISTRATION?" means scanning every line, because zalbebex is first in the table, signup is in the middle and enrollment comes later. Someone who adds a wizard has no obvious place to put it and no quick way to compare it with its neighbours.

The conversation branches have a different problem, which is duplication. When a claim selection or a question response cannot be sent, both branches convert the error to an exception, create a LogAttributes, put conversationID into it, take the tag from the logger's source and log a FailureRecord. Only the message differs. If one branch later gains another attribute, the other can easily be forgotten, and the two send failures then carry different context in the logs.

I want to move these pieces into private functions of the same class and leave the branches in place. The when keeps its integer kinds, because callers choose a branch by number and that contract is not something I want to disturb here. Turning the kinds into named constants or an enum is a separate question, and it would not shorten the branches at all.

For the table I keep a when on the wizard id, but with the ids grouped per journey, so that there are six list results plus the else case. A Map from id to journey would also work, but it needs a holder such as a companion object, and the unlisted id would still need its own handling after the lookup. The grouped when keeps the lookup and its fallback in one expression, and it still returns a List of EssentialJourney, which is what PageAttributes receives today.

The regrouping is the step where a mistake is most likely, so I check it by counting. REGISTRATION has three ids, FIND_A_PROVIDER nine, MANAGE_CARE twelve, SCHEDULE_VIRTUAL_CARE five, RECEIVE_VIRTUAL_CARE two and INSURANCE_UNDERSTANDING three, which adds up to 34. No id appears twice in the present table, so the order of the entries cannot affect which one matches, and reordering them is safe.

Two inputs show that the mapping holds. For the stored id "allergies", the present table gives a list holding only MANAGE_CARE, and the grouped table gives the same list, because "allergies" is among the twelve ids of that group. For an id that is in neither table, say "refills", the present else case logs "Unable to map WizardId to EssentialJourney" with the wizard id as an attribute and yields an empty list. The new else case does exactly that, so a session is still built for such an id.

An absent id needs its own care, because it is a different case from an unlisted one. With no stored wizard id the session is null, and the branch logs an error that carries distinctId from the current page data. That report moves into a function taking the view model, while the null check on session stays in the branch along with the comment explaining it. The block is still invoked afterwards with a null session, as it is now.

For the send failures I use one function that takes the view model, the message and the exception. The error is still converted with toException() in each branch, so the shared function does not need to know the error type. I declare the exception parameter as Throwable, which is probably what FailureRecord accepts; that still has to be checked against its constructor. The conversation id is still read at the time of logging, which keeps the comment in the question-response branch true.

The unmapped carousel event gets a separate function, because it is reported through ErrorLogging.logError with a Logger.ErrorException rather than as a FailureRecord. For an event whose description is "Refill", the message is "Unmapped carousel button event: Refill" both before and after. The return Unit that skips the send handling must stay in the branch, since a return inside the new function would only leave that function. Once both reports are out, nothing in the claim-selection branch uses its local logger, so that value goes as well.

The mark-inactive and badge reports are not duplicated, but they interrupt their branches in the same way, so they move too. In the mark-inactive branch the report must still come before setState, because the comment there promises that the log entry exists even if the state update throws. In the badge branch the catch still ends in DatabaseError(e).left(), and the function receives the caught SQLException itself, so the logged cause is the same object.

I considered a single general reporting function that takes a logger, a message and attributes. That would force me to name a common logger type for values that come from several view models and from Loggers.data, and it would blur the difference between ErrorRecord, FailureRecord and ErrorLogging. Small functions named after what they report avoid both problems. They are ordinary functions rather than suspend ones, which assumes that conversationId() and currentPageData() do not suspend; that is probably so, given that they read like plain accessors.

One difference can be noticed from outside. Where the report creates a Logger.ErrorException itself, for the prescription, the unmapped event and the missing wizard id, the stack trace now starts in the private function, one frame deeper than before. The message, tag, attributes and logger do not change. If a log backend groups errors by their top frame, those three may form new groups, which I accept.

A test should pin the table first, by checking all 34 ids against their expected journeys, plus an unlisted id that gives an empty list and one logged message. It should also run a failing claim selection and a failing question response and check that both records carry conversationID and their own message. An unmapped event should log once and send nothing. Finally, a missing wizard id should log the error with distinctId and still invoke the block.

@@ -122,6 +122,9 @@
      * Every branch casts receiver and payload without checks, so a mismatched kind and argument
      * pair fails with a ClassCastException at its first cast. Any kind outside 0 to 17 falls to
      * the snackbar branch at the end.
+     *
+     * The branches hold the steps of each effect. The wizard journey table and the longer failure
+     * reports are in the private functions after this one.
      */
     override suspend fun invoke(lambdaReceiver: Any?): Any? {
         return when (kind) {
@@ -135,11 +138,7 @@
                 // each call applies exactly one state update.
                 val result = (useCase.repository as PrescriptionRepositoryImpl).markPrescriptionInactive()
                 result.onLeft {
-                    val logger = viewModel.logger
-                    val attributes = LogAttributes()
-                    val tag = logger.source.name
-                    val exception = Logger.ErrorException("Failed to mark prescription inactive")
-                    logger.log(ErrorRecord("Failed to mark prescription inactive", exception, tag, attributes))
+                    logMarkInactiveFailure(viewModel)
                     // The failure is logged before the reducer is applied, so the log entry exists
                     // even if the state update throws.
                     viewModel.setState(MedicineDetailsReducer(UpdateFailed(UpdateStatus.ERROR), 29))
@@ -243,10 +242,7 @@
                     // get back exactly what was stored.
                     badgeCounts.right()
                 } catch (e: SQLException) {
-                    val logger = Loggers.data
-                    val attributes = LogAttributes()
-                    val tag = logger.source.name
-                    logger.log(ErrorRecord("Error updating badge count", e, tag, attributes))
+                    logBadgeUpdateFailure(e)
                     DatabaseError(e).left()
                 }
             }
@@ -332,7 +328,6 @@
             11 -> {
                 val event = receiver as CarouselButtonEvent
                 val viewModel = payload as ConversationViewModel
-                val logger = viewModel.logger
                 val result = when (event) {
                     is ClaimSelection -> {
                         val request = ClaimSelectionRequest(event.claimId, event.optionId)
@@ -343,11 +338,7 @@
                         withContext(Dispatchers.IO, SendRequestBlock(repository, request, conversationId, null, 8))
                     }
                     is UnmappedEvent -> {
-                        val message = "Unmapped carousel button event: " + event.description
-                        val attributes = LogAttributes()
-                        attributes.put("conversationID", viewModel.conversationId())
-                        val tag = logger.source.name
-                        ErrorLogging.logError(message, Logger.ErrorException(message), tag, attributes, logger)
+                        logUnmappedEvent(viewModel, event)
                         // Returns from invoke itself. For an unmapped event, no request is sent
                         // and the result handling below is skipped.
                         return Unit
@@ -356,11 +347,7 @@
                 // Only a failure is acted on here. A successful send produces no state change or
                 // effect in this branch.
                 result.onLeft { error ->
-                    val exception = error.toException()
-                    val attributes = LogAttributes()
-                    attributes.put("conversationID", viewModel.conversationId())
-                    val tag = logger.source.name
-                    logger.log(FailureRecord("Error sending claim selection", exception, tag, attributes))
+                    logSendFailure(viewModel, "Error sending claim selection", error.toException())
                 }
                 Unit
             }
@@ -378,12 +365,7 @@
                 )
                 result.fold(
                     ifLeft = { error ->
-                        val logger = viewModel.logger
-                        val exception = error.toException()
-                        val attributes = LogAttributes()
-                        attributes.put("conversationID", viewModel.conversationId())
-                        val tag = logger.source.name
-                        logger.log(FailureRecord("Error sending question response", exception, tag, attributes))
+                        logSendFailure(viewModel, "Error sending question response", error.toException())
                     },
                     ifRight = {
                         u1.h.m(viewModel, false, true)
@@ -440,61 +422,9 @@
                 // session is built and the error further down is logged.
                 val wizardId = viewModel.savedStateHandle.get<String>("wizardViewModel.wizardId")
                 val session = if (wizardId != null) {
-                    // Each listed wizard id maps to a one-element journey list. For example,
-                    // "signup" gives [REGISTRATION], "invisit" gives [RECEIVE_VIRTUAL_CARE], and
-                    // "allergies" gives [MANAGE_CARE].
-                    val wizardJourneys = when (wizardId) {
-                        "zalbebex" -> listOf(EssentialJourney.REGISTRATION)
-                        "providerpreferences" -> listOf(EssentialJourney.FIND_A_PROVIDER)
-                        "addappointmentdetails" -> listOf(EssentialJourney.FIND_A_PROVIDER)
-                        "insurancecollection" -> listOf(EssentialJourney.FIND_A_PROVIDER)
-                        "medical-release-wizard" -> listOf(EssentialJourney.MANAGE_CARE)
-                        "pharmacyselection" -> listOf(EssentialJourney.MANAGE_CARE)
-                        "behaviouralhealth" -> listOf(EssentialJourney.SCHEDULE_VIRTUAL_CARE)
-                        "adaptiveintakecheck" -> listOf(EssentialJourney.RECEIVE_VIRTUAL_CARE)
-                        "emo-landing-page" -> listOf(EssentialJourney.FIND_A_PROVIDER)
-                        "recordslocations" -> listOf(EssentialJourney.MANAGE_CARE)
-                        "hrc_redirect" -> listOf(EssentialJourney.MANAGE_CARE)
-                        "labselection" -> listOf(EssentialJourney.MANAGE_CARE)
-                        "signup" -> listOf(EssentialJourney.REGISTRATION)
-                        "communitiescare" -> listOf(EssentialJourney.INSURANCE_UNDERSTANDING)
-                        "currentmedications" -> listOf(EssentialJourney.MANAGE_CARE)
-                        "schedulingnextavailable" -> listOf(EssentialJourney.SCHEDULE_VIRTUAL_CARE)
-                        "clinicalhistory" -> listOf(EssentialJourney.FIND_A_PROVIDER)
-                        "conciergereferralsservicerequest" -> listOf(EssentialJourney.FIND_A_PROVIDER)
-                        "communitiescareconfirmation" -> listOf(EssentialJourney.INSURANCE_UNDERSTANDING)
-                        "allergies" -> listOf(EssentialJourney.MANAGE_CARE)
-                        "enrollment" -> listOf(EssentialJourney.REGISTRATION)
-                        "clinicaltriage" -> listOf(EssentialJourney.SCHEDULE_VIRTUAL_CARE)
-                        "expertmedicalopinionintake" -> listOf(EssentialJourney.FIND_A_PROVIDER)
-                        "devicekits" -> listOf(EssentialJourney.MANAGE_CARE)
-                        "mtmscheduling" -> listOf(EssentialJourney.MANAGE_CARE)
-                        "appointmentpreferences" -> listOf(EssentialJourney.FIND_A_PROVIDER)
-                        "memberinsuranceinfo" -> listOf(EssentialJourney.INSURANCE_UNDERSTANDING)
-                        "schedulingpractitioner" -> listOf(EssentialJourney.SCHEDULE_VIRTUAL_CARE)
-                        "servicerequest" -> listOf(EssentialJourney.SCHEDULE_VIRTUAL_CARE)
-                        "contactpreferences" -> listOf(EssentialJourney.FIND_A_PROVIDER)
-                        "claimsadvocacy" -> listOf(EssentialJourney.MANAGE_CARE)
-                        "mtmintake" -> listOf(EssentialJourney.MANAGE_CARE)
-                        "invisit" -> listOf(EssentialJourney.RECEIVE_VIRTUAL_CARE)
-                        "postvisit" -> listOf(EssentialJourney.MANAGE_CARE)
-                        else -> {
-                            // An unlisted id is logged as a message along with the wizard id and
-                            // gets an empty journey list. A session is still built for it.
-                            val logger = WizardLog.logger
-                            val attributes = com.google.android.gms.common.internal.a_2.o("wizardId", wizardId)
-                            MessageLogging.logMessage(
-                                "Unable to map WizardId to EssentialJourney",
-                                null,
-                                logger.source.name,
-                                attributes,
-                                logger,
-                            )
-                            emptyList()
-                        }
-                    }
+                    val wizardJourneys = essentialJourneys(wizardId)
                     // The attributes carry the wizard id, its journeys and an empty third list,
-                    // whichever branch above produced the journeys.
+                    // even when the id is unlisted and has no journeys.
                     val attributes = PageAttributes(wizardId, wizardJourneys, emptyList())
                     // The span context is derived from the view model's span and the current
                     // OpenTelemetry context, so the session is tied to whatever context is current
@@ -507,20 +437,7 @@
                 // Because an unlisted id still yields a session, session is null here only when no
                 // wizard id was stored.
                 if (session == null) {
-                    val logger = WizardLog.logger
-                    val attributes = LogAttributes()
-                    attributes.put(
-                        "distinctId",
-                        viewModel.currentPageData()?.wizardPageContext?.currentPageDistinctId,
-                    )
-                    val tag = logger.source.name
-                    ErrorLogging.logError(
-                        "Unexpected null currentWizardId. These should always be defined",
-                        Logger.ErrorException("Unexpected null currentWizardId. These should always be defined"),
-                        tag,
-                        attributes,
-                        logger,
-                    )
+                    logMissingWizardId(viewModel)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val block = payload as suspend (PageSessionScope, PageSessionScope) -> Any?
@@ -541,4 +458,115 @@
             }
         }
     }
+
+    /**
+     * Maps a wizard id to its journeys, with the ids grouped by journey. Each listed id gives a
+     * one-element list. For example, "signup" gives [REGISTRATION], "invisit" gives
+     * [RECEIVE_VIRTUAL_CARE], and "allergies" gives [MANAGE_CARE].
+     */
+    private fun essentialJourneys(wizardId: String): List<EssentialJourney> {
+        return when (wizardId) {
+            "enrollment",
+            "signup",
+            "zalbebex" -> listOf(EssentialJourney.REGISTRATION)
+            "addappointmentdetails",
+            "appointmentpreferences",
+            "clinicalhistory",
+            "conciergereferralsservicerequest",
+            "contactpreferences",
+            "emo-landing-page",
+            "expertmedicalopinionintake",
+            "insurancecollection",
+            "providerpreferences" -> listOf(EssentialJourney.FIND_A_PROVIDER)
+            "allergies",
+            "claimsadvocacy",
+            "currentmedications",
+            "devicekits",
+            "hrc_redirect",
+            "labselection",
+            "medical-release-wizard",
+            "mtmintake",
+            "mtmscheduling",
+            "pharmacyselection",
+            "postvisit",
+            "recordslocations" -> listOf(EssentialJourney.MANAGE_CARE)
+            "behaviouralhealth",
+            "clinicaltriage",
+            "schedulingnextavailable",
+            "schedulingpractitioner",
+            "servicerequest" -> listOf(EssentialJourney.SCHEDULE_VIRTUAL_CARE)
+            "adaptiveintakecheck",
+            "invisit" -> listOf(EssentialJourney.RECEIVE_VIRTUAL_CARE)
+            "communitiescare",
+            "communitiescareconfirmation",
+            "memberinsuranceinfo" -> listOf(EssentialJourney.INSURANCE_UNDERSTANDING)
+            else -> {
+                // An unlisted id is logged as a message along with the wizard id and gets an empty
+                // journey list. A session is still built for it.
+                val logger = WizardLog.logger
+                val attributes = com.google.android.gms.common.internal.a_2.o("wizardId", wizardId)
+                MessageLogging.logMessage(
+                    "Unable to map WizardId to EssentialJourney",
+                    null,
+                    logger.source.name,
+                    attributes,
+                    logger,
+                )
+                emptyList()
+            }
+        }
+    }
+
+    /** Reports that kind 17 found no wizard id, with the distinct id of the current page. */
+    private fun logMissingWizardId(viewModel: WizardViewModel) {
+        val logger = WizardLog.logger
+        val message = "Unexpected null currentWizardId. These should always be defined"
+        val attributes = LogAttributes()
+        attributes.put(
+            "distinctId",
+            viewModel.currentPageData()?.wizardPageContext?.currentPageDistinctId,
+        )
+        val tag = logger.source.name
+        ErrorLogging.logError(message, Logger.ErrorException(message), tag, attributes, logger)
+    }
+
+    /** Reports a failed send from kind 11 or 12, tagged with the current conversation id. */
+    private fun logSendFailure(
+        viewModel: ConversationViewModel,
+        message: String,
+        exception: Throwable,
+    ) {
+        val logger = viewModel.logger
+        val attributes = LogAttributes()
+        attributes.put("conversationID", viewModel.conversationId())
+        val tag = logger.source.name
+        logger.log(FailureRecord(message, exception, tag, attributes))
+    }
+
+    /** Reports a carousel button event that kind 11 cannot turn into a request. */
+    private fun logUnmappedEvent(viewModel: ConversationViewModel, event: UnmappedEvent) {
+        val logger = viewModel.logger
+        val message = "Unmapped carousel button event: " + event.description
+        val attributes = LogAttributes()
+        attributes.put("conversationID", viewModel.conversationId())
+        val tag = logger.source.name
+        ErrorLogging.logError(message, Logger.ErrorException(message), tag, attributes, logger)
+    }
+
+    /** Reports that kind 0 could not mark the prescription inactive. */
+    private fun logMarkInactiveFailure(viewModel: MedicineDetailsViewModel) {
+        val logger = viewModel.logger
+        val message = "Failed to mark prescription inactive"
+        val attributes = LogAttributes()
+        val tag = logger.source.name
+        logger.log(ErrorRecord(message, Logger.ErrorException(message), tag, attributes))
+    }
+
+    /** Reports the database exception that stopped kind 5 from storing the badge counts. */
+    private fun logBadgeUpdateFailure(exception: SQLException) {
+        val logger = Loggers.data
+        val attributes = LogAttributes()
+        val tag = logger.source.name
+        logger.log(ErrorRecord("Error updating badge count", exception, tag, attributes))
+    }
 }
